The row binding in the inspection list adapter repeats the same try/catch block four times, once per TextView. Each copy looks the item up again, calls one getter and falls back to an empty string on failure. Adding or changing a column means copying that block once more and keeping its fallback in line with the others. Please fold the repeated binding into one path. The behaviour must stay exactly as it is: any field whose lookup or getter throws shows blank, and the other fields of the row are still filled.

Today getView does two jobs. It either inflates a row and fills an InspectionViewHolder, or it takes the holder back from the recycled view's tag. It then binds four TextViews. The binding is where the duplication is. There are four consecutive try/catch blocks of the same shape. Each calls items.get(position), calls one getter on the result, passes that to setText on one holder field, and in the catch sets that same field to the empty string. Only the getter and the target view differ from block to block. That adds up to about forty lines for what is one rule applied four times.

The problem is maintenance, not behaviour. The per-field isolation is deliberate, and the comment above the blocks says so: a getter that throws should blank only its own TextView. Because the rule is spelled out four times, the next column added to petrol_pump_inspection_row needs a fifth copy. Any change to the fallback, such as showing a dash instead of nothing, has to be made four times, and nothing keeps the copies in step. The names do not help either. The catch variable is ex in three blocks and e in the fourth, which suggests the blocks were pasted rather than designed.

I want one private method that, given the position and a field selector, returns the text to show. It returns an empty string when anything in that lookup throws. The body of getView then becomes four plain setText calls in the same order as now: itemName, tehsilView, dateView, violationView. The try/catch lives in one place.

The obvious way to pass "which getter" is a small callback, either a lambda or an anonymous implementation of a one-method interface. A lambda needs the project to compile with Java 8 language features. This file uses nothing beyond older Java, so I do not want to rely on that. Anonymous classes would cost more lines than the duplication they replace. So I am using a private static final int selector per field, with a switch inside the helper. The constants are compile-time values, so they work as case labels. The switch keeps all four getters side by side, which is exactly where a fifth one would go.

The helper returns CharSequence rather than String. setText(CharSequence) is the overload the current calls resolve to when the getters return strings, and declaring the wider type means the getter results pass through unchanged. If a getter returns null, the helper returns that null, and setText(null) treats it the same way the current direct call does. Null values therefore keep showing as empty text rather than as the word null.

Where the try block ends matters. Today items.get(position) sits inside each try, so a position outside the list blanks every field instead of crashing. To keep that, the helper performs items.get(position) inside its own try, not once up front in getView. That means the list is still read four times per row, just as it is now. I am not changing that, because hoisting the lookup out of the try would alter what an out-of-range position does.

One small difference does follow from moving setText out of the try. Currently, if setText itself threw, the catch would call setText("") on the same view. After the change, only the lookup and the getter are guarded, and setText is called once with the result. Setting a CharSequence on a TextView that was just found by id in this row's layout is not something I expect to fail. Guarding it twice was never meaningful anyway, because the fallback in the catch was another call to the same method. A caller cannot observe this.

The switch needs a default branch so the method compiles and still returns something. It returns the empty string there, which matches the fallback. It can only be reached if a new constant is introduced and not wired into the switch. A blank column makes that slip easy to spot without crashing the list.

Here are two concrete rows. First, an item whose getTehsil throws a NullPointerException while the other getters return "Pump A", "2020-01-05" and "Yes". Today itemName shows "Pump A", tehsilView shows "", dateView shows "2020-01-05" and violationView shows "Yes". After the change, fieldText(position, FIELD_TEHSIL) catches the exception and returns "", and the other three calls return their getter values, so the row looks identical. Second, a position equal to items.size(). Today each of the four blocks catches the IndexOutOfBoundsException and every field becomes "". After the change, each of the four helper calls catches the same exception inside its try and returns "", giving the same all-blank row.

Nothing outside getView changes. The constructor still takes the Activity and the ArrayList and keeps the list by reference. The one construction site in the list activity compiles as before. getCount, getItem and getItemId are untouched. The holder class and its public field names stay, because the tag cast in the else branch depends on that type. The new constants and the helper are private, so they add nothing to the adapter's surface. The comment above the binding currently describes per-field try blocks, so I am rewriting it to describe the single guarded lookup while keeping its point about isolation. The helper gets a short Javadoc in the same style as the holder's.

A unit test needs a real inflater, but the behaviour to pin down is simple. Take a list with one well-formed item and one item whose getters throw. Ask for both rows, and check that the good row shows all four values while the bad row shows four empty strings. Add a case where only one getter throws and check that the other three still fill. Requesting a position past the end should also give an all-blank row and not an exception, because that is the behaviour the current blocks provide.

I am not touching the inflation branch, the missing cast on itemName, or the always-zero getItemId. They may deserve attention, but they have nothing to do with the repeated binding. Mixing them in would make it harder to see that binding behaviour is unchanged.

@@ -29,6 +29,12 @@
      */
     public List<InspectionPetrolPumpInfo> items;
     public LayoutInflater inflater;
+
+    // Selects which display field of an item fieldText reads.
+    private static final int FIELD_PETROL_PUMP = 0;
+    private static final int FIELD_TEHSIL = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_IS_VIOLATION = 3;
 
     public InspectionPetrolPumpAdapter(Activity activity, ArrayList<InspectionPetrolPumpInfo> items)
     {
@@ -79,45 +85,43 @@
             holder = (InspectionViewHolder)convertView.getTag();
         }
 
-        // Each field sits in its own try block, so a getter that throws blanks only its own
-        // TextView and the other fields of the row are still filled.
+        // Each field is read through its own guarded lookup, so a getter that throws blanks only
+        // its own TextView and the other fields of the row are still filled.
+        holder.itemName.setText(fieldText(position, FIELD_PETROL_PUMP));
+        holder.tehsilView.setText(fieldText(position, FIELD_TEHSIL));
+        holder.dateView.setText(fieldText(position, FIELD_DATE));
+        holder.violationView.setText(fieldText(position, FIELD_IS_VIOLATION));
+
+        return convertView;
+    }
+
+    /**
+     * Reads one display field of the item at position, or returns an empty string when the item
+     * lookup or the field's getter throws.
+     */
+    private CharSequence fieldText(int position, int field)
+    {
         try
         {
-            holder.itemName.setText(items.get(position).getPetrolPump());
+            InspectionPetrolPumpInfo info = items.get(position);
+            switch (field)
+            {
+                case FIELD_PETROL_PUMP:
+                    return info.getPetrolPump();
+                case FIELD_TEHSIL:
+                    return info.getTehsil();
+                case FIELD_DATE:
+                    return info.getDate();
+                case FIELD_IS_VIOLATION:
+                    return info.getIsViolation();
+                default:
+                    return "";
+            }
         }
         catch (Exception ex)
         {
-            holder.itemName.setText("");
+            return "";
         }
-
-        try
-        {
-            holder.tehsilView.setText(items.get(position).getTehsil());
-        }
-        catch (Exception ex)
-        {
-            holder.tehsilView.setText("");
-        }
-
-        try
-        {
-            holder.dateView.setText(items.get(position).getDate());
-        }
-        catch (Exception ex)
-        {
-            holder.dateView.setText("");
-        }
-
-        try
-        {
-            holder.violationView.setText(items.get(position).getIsViolation());
-        }
-        catch (Exception e)
-        {
-            holder.violationView.setText("");
-        }
-
-        return convertView;
     }
 
     /**
